Right now compat for another mod switches on purely because that mod is loaded. If one of these compat paths misbehaves in a particular modpack, the only way to turn it off is to remove the mod itself. That is rarely acceptable for a pack maker.

Users should be able to list mod ids, through the `generatoraccelerator2.compat.disabled` JVM system property, as a comma-separated list. Compat setup should then treat each listed mod as if it were absent, while the mod itself keeps running normally.

With the property unset, startup must register exactly what it registers today.

Today `init` is a long chain of blocks. Each one opens with `Compat.isLoaded("<modid>")` and then either calls that mod's own register methods or records entries through `CompatAdapters.register`. The last loop does the same per entry with `Compat.isLoaded(e.modId())`. So "the mod is present" is the only thing deciding whether compat code for it runs. There is no second switch.

That is a real gap for this class in particular. Its whole job is to decide, mod by mod, which compat code goes live. Some of what it wires in is invasive: predicates handed to `BiomeAnswers.knownSource`, entries under shared keys such as "biomes.regionAnswers" and "features.climate", and mixin coverage for other mods' internals. If one of those interactions goes wrong in some pack, a user has no lever short of uninstalling the other mod.

What I want is an opt-out keyed by the same mod ids the guards already use. A system property fits. It needs no config file or format. It can be set in a launcher's JVM arguments. It is read at the point where `init` runs, which is startup and before any compat is registered. The property name is `generatoraccelerator2.compat.disabled`. I expose it as a public constant, `DISABLED_PROPERTY`, so other code and documentation can refer to it without retyping the string.

The value is a comma-separated list. Each part is trimmed and empty parts are dropped. So "quark, lootr" and "quark,,lootr," both give the set {quark, lootr}. Matching is exact and case-sensitive. The ids in this class are all lower case, and a mod id is an identifier rather than a display name, so I do not fold case. I do mention the exact spelling in the javadoc by giving an example. An id that matches no guard is simply never consulted, and that is harmless.

The check itself goes into one private helper, `active(modId, disabled)`. It returns `Compat.isLoaded(modId) && !disabled.contains(modId)`. Every guard that currently calls `Compat.isLoaded` switches to it, including the per-entry check in the final loop over the Create, Formations, Hybrid Aquatic, Railways and TFC lists. I keep `Compat.isLoaded` as the first operand so the loaded check is still made exactly as before. The disabled check only narrows it.

I considered three other approaches. The first is to change `Compat.isLoaded` itself. That method answers "is this mod present", and it is probably used elsewhere for exactly that meaning. Making it lie about presence would leak this compat opt-out into unrelated decisions.

The second is filtering by adapter key inside this class, for example refusing "features.climate". That would only catch the handful of `CompatAdapters.register` calls written out here. Most mods reach the adapters through their own classes, such as `BiomesWeveGoneSurface.register` or `C2MEMixins.register`, so a key filter here would be partial and surprising.

The third is to cache the parsed set in a static field. The header comment says the class keeps no state of its own. Reading the property once at the top of `init` and passing the set to the helper keeps that true. The set is effectively final, so the lambda-free guards and the final loop can both use it.

A few comments become wrong or incomplete under the new rule, and I fix them. The file header says blocks are "checked with Compat.isLoaded" and that "a loaded mod" runs its register methods; both now need "and not disabled". The `init` javadoc gains a sentence about reading the property before the first block. The Biolith comment says that with both mods loaded "biomes.regionAnswers" holds two mixins. That now also needs neither mod to be disabled. The final loop's comments say an entry is accepted once its mod is loaded and skipped when it is not. Those become "loaded and not disabled" and "not loaded or is disabled".

The FTB Evolution Companion comment says the outer mod guard alone decides. That stays true, because that outer guard is now the combined check. The comment on `ChunkLoadMixins.register` says it runs with no mod guard. That also stays true: it is not tied to one mod id, so the property does not touch it.

Concrete cases, starting with the property unset. `disabledMods` returns an empty set and `active` reduces to `Compat.isLoaded`. Every block runs under exactly the condition it runs under today, in the same order. Callers of `CompatModules.init`, which the main mod class invokes with no arguments, see no difference.

Now the property set to "quark, lootr" with both mods loaded. Today the Quark block registers `WorldGenRegionMixin` under `FeatureTargets.compatKey("regionCache")`, and the Lootr block registers `MixinPoiTypes` under "state.poiSkip". With the new code both guards are false, so neither entry is recorded. Every other loaded mod still registers as before.

Another case is the property set to "create". The final loop checks each entry's own `modId`, so only entries whose `modId` is "create" are skipped. Entries in the same list that belong to other mods still register. A value of "Create" matches nothing and changes nothing.

There are edge cases to state honestly. Disabling a mod skips its whole block. For Lithostitched that means its `BiomeAnswers.knownSource` predicate is not installed, and for Blueprint the same applies. Injector or wrapped sources from those mods are then not treated as readable. That is the intended "as if absent" behaviour.

The register methods in the per-mod classes may themselves consult `Compat.isLoaded` for other mods. Those inner checks are probably unaffected by this property, so disabling works at the level of the guarded block in this class rather than deep inside those classes. Also, if a mod is disabled while another loaded mod shares a key with it, the shared key just holds fewer entries. For example, disabling "terrablender" leaves only Biolith's entry under "biomes.regionAnswers", and also drops TerraBlender's conditional "gpu.biomes" entries while Lithostitched's constant one stays.

Tests should pin down four things. First, with the property cleared, the set of registered keys and mixin names is identical to current behaviour. Second, with the property naming a loaded mod, none of that mod's entries appear. Third, whitespace and empty segments are ignored. Fourth, in the final loop, a disabled `modId` skips only the entries belonging to that mod, and their siblings remain.

Tests also need to clear the property between cases, because it is process-wide state outside the class.

@@ -1,6 +1,7 @@
 /*
  * Sets up compat code for other mods at startup, one guarded block per mod id checked with
- * Compat.isLoaded. A loaded mod either runs its own register methods or gets entries through
+ * Compat.isLoaded and against the ids disabled through a system property. A loaded mod that is
+ * not disabled either runs its own register methods or gets entries through
  * CompatAdapters.register. Each entry is a key, the mixin class name it covers, and a boolean
  * condition. Keys built with FeatureTargets.compatKey take the "features.<hook>" form, the same
  * key FeatureTargets.allowed passes to CompatAdapters.ready. BiomeAnswers.knownSource receives
@@ -71,7 +72,9 @@
 import dev.milemex.generatoraccelerator2.compat.yungscavebiomes.YungsCaveBiomesNoise;
 import dev.milemex.generatoraccelerator2.dfc.Compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the compat modules and adapters of every loaded mod.
@@ -79,6 +82,13 @@
 public final class CompatModules {
 
     /**
+     * System property holding a comma-separated list of mod ids whose compat is skipped even
+     * when the mod is loaded, for example "-Dgeneratoraccelerator2.compat.disabled=quark,lootr".
+     * Ids are trimmed and matched exactly.
+     */
+    public static final String DISABLED_PROPERTY = "generatoraccelerator2.compat.disabled";
+
+    /**
      * Only the static init method is meant to be used.
      */
     private CompatModules() {
@@ -87,69 +97,71 @@
     /**
      * Runs the blocks in a fixed order. Some keys collect several mixin names from different
      * blocks or calls, for example "biomes.regionAnswers", "gpu.biomes", "features.climate" and
-     * "chunkLoad.presentOffThread".
+     * "chunkLoad.presentOffThread". Before the first block the ids in {@link #DISABLED_PROPERTY}
+     * are read once; a block whose mod id is listed there is skipped as if the mod were absent.
      */
     public static void init() {
-        if (Compat.isLoaded("sodium_extra")) {
+        Set<String> disabled = disabledMods();
+        if (active("sodium_extra", disabled)) {
             // The condition here is the method reference SodiumExtraLight::register. That method
             // runs only when the condition is evaluated, not during init.
             CompatAdapters.register("light.layers",
                     "me.flashyreese.mods.sodiumextra.mixin.light_updates.MixinLevelLightEngine", SodiumExtraLight::register);
         }
 
-        if (Compat.isLoaded("chunky")) {
+        if (active("chunky", disabled)) {
             ChunkyRequests.register();
         }
 
         // The guard uses the Fabric block API module id, not a whole-API id.
-        if (Compat.isLoaded("fabric-block-api-v1")) {
+        if (active("fabric-block-api-v1", disabled)) {
             FabricApiMixins.register();
         }
 
-        if (Compat.isLoaded("natures_spirit")) {
+        if (active("natures_spirit", disabled)) {
             NaturesSpiritSurface.register();
         }
 
-        if (Compat.isLoaded("eclipticseasons")) {
+        if (active("eclipticseasons", disabled)) {
             EclipticSeasonsSurface.register();
         }
 
         // Biomes We've Gone gets three registrations: surface, rules and terrain.
-        if (Compat.isLoaded("biomeswevegone")) {
+        if (active("biomeswevegone", disabled)) {
             BiomesWeveGoneSurface.register();
             BiomesWeveGoneRules.register();
             BiomesWeveGoneTerrain.register();
         }
-        if (Compat.isLoaded("vanillabackport")) {
+        if (active("vanillabackport", disabled)) {
             VanillaBackportRules.register();
             VanillaBackportLoads.register();
         }
 
-        if (Compat.isLoaded("biolith")) {
+        if (active("biolith", disabled)) {
             BiolithSurface.register();
             BiolithParameters.register();
             // Biolith's MultiNoiseBiomeSource mixin goes under "biomes.regionAnswers". The
             // TerraBlender block records its own mixin under the same key, so with both mods
-            // loaded that key holds two mixins.
+            // loaded and neither disabled that key holds two mixins.
             CompatAdapters.register("biomes.regionAnswers",
                     "com.terraformersmc.biolith.impl.mixin.MixinMultiNoiseBiomeSource", () -> true);
         }
 
-        if (Compat.isLoaded("tectonic")) {
+        if (active("tectonic", disabled)) {
             TectonicSnow.register();
         }
 
-        if (Compat.isLoaded("regions_unexplored")) {
+        if (active("regions_unexplored", disabled)) {
             RegionsUnexploredCarvers.register();
         }
 
-        if (Compat.isLoaded("repurposed_structures")) {
+        if (active("repurposed_structures", disabled)) {
             RepurposedStructuresFeatures.register();
         }
 
         // In the knownSource predicate further down, && means LithostitchedGpuBiomes.base is
         // called only for sources that isInjector accepts.
-        if (Compat.isLoaded("lithostitched")) {
+        if (active("lithostitched", disabled)) {
             LithostitchedDensity.register();
             LithostitchedFunctions.register();
             LithostitchedProcessors.register();
@@ -164,13 +176,13 @@
                     && LithostitchedGpuBiomes.base(source) != null);
         }
 
-        if (Compat.isLoaded("blueprint")) {
+        if (active("blueprint", disabled)) {
             BlueprintClimate.register();
             // A biome source counts as known when BlueprintBiomes.wrapped returns non-null for it.
             BiomeAnswers.knownSource(source -> BlueprintBiomes.wrapped(source) != null);
         }
 
-        if (Compat.isLoaded("quark")) {
+        if (active("quark", disabled)) {
             // FeatureTargets.compatKey("regionCache") yields "features.regionCache". That is the
             // key FeatureTargets.allowed checks readiness under for its REGION hook, so this Quark
             // mixin ties into that hook's gate.
@@ -178,15 +190,15 @@
                     "org.violetmoon.quark.mixin.mixins.WorldGenRegionMixin", () -> true);
         }
 
-        if (Compat.isLoaded("confluence")) {
+        if (active("confluence", disabled)) {
             ConfluenceFeatures.register();
         }
 
-        if (Compat.isLoaded("eternal_starlight")) {
+        if (active("eternal_starlight", disabled)) {
             EternalStarlightFeatures.register();
         }
 
-        if (Compat.isLoaded("modernfix")) {
+        if (active("modernfix", disabled)) {
             // ModernFix gets four entries across four keys, each with an always-true condition.
             CompatAdapters.register("structures.ringBound",
                     "org.embeddedt.modernfix.common.mixin.perf.cache_strongholds.ChunkGeneratorMixin", () -> true);
@@ -205,64 +217,64 @@
                     "org.embeddedt.modernfix.forge.mixin.bugfix.chunk_deadlock.ServerChunkCache_CurrentLoadingMixin", () -> true);
         }
 
-        if (Compat.isLoaded("ftbchunks")) {
+        if (active("ftbchunks", disabled)) {
             CompatAdapters.register("fluids.postProcess",
                     "dev.ftb.mods.ftbchunks.core.mixin.FlowingFluidMixin", () -> true);
         }
 
-        if (Compat.isLoaded("owo")) {
+        if (active("owo", disabled)) {
             OwoOres.register();
         }
 
-        if (Compat.isLoaded("cobblemon")) {
+        if (active("cobblemon", disabled)) {
             CobblemonFeatures.register();
         }
 
-        if (Compat.isLoaded("winterly")) {
+        if (active("winterly", disabled)) {
             WinterlyFeatures.register();
         }
 
-        if (Compat.isLoaded("redirected")) {
+        if (active("redirected", disabled)) {
             RedirectedMixins.register();
         }
 
-        if (Compat.isLoaded("spawn")) {
+        if (active("spawn", disabled)) {
             SpawnBiomes.register();
         }
 
-        if (Compat.isLoaded("citadel")) {
+        if (active("citadel", disabled)) {
             CitadelRules.register();
         }
 
         // Alex's Caves registers its biome answers in a call separate from its rules.
-        if (Compat.isLoaded("alexscaves")) {
+        if (active("alexscaves", disabled)) {
             AlexsCavesChunks.register();
             AlexsCavesRules.register();
             AlexsCavesRules.registerBiomeAnswers();
         }
 
-        if (Compat.isLoaded("betterchunkloading")) {
+        if (active("betterchunkloading", disabled)) {
             BetterChunkLoadingMixins.register();
         }
 
-        if (Compat.isLoaded("pastel")) {
+        if (active("pastel", disabled)) {
             PastelGeodes.register();
         }
 
-        if (Compat.isLoaded("spectrum")) {
+        if (active("spectrum", disabled)) {
             SpectrumMixins.register();
         }
-        if (Compat.isLoaded("variantsandventures")) {
+        if (active("variantsandventures", disabled)) {
             VariantsAndVenturesFeatures.register();
         }
-        if (Compat.isLoaded("lithium")) {
+        if (active("lithium", disabled)) {
             LithiumMixins.register();
         }
         // C2ME's adapters come from C2MEMixins.register instead of entries listed here.
-        if (Compat.isLoaded("c2me")) {
+        if (active("c2me", disabled)) {
             C2MEMixins.register();
         }
-        if (Compat.isLoaded("terrablender")) {
+        if (active("terrablender", disabled)) {
             // Only the GPU biome entries are registered, and only while TerraBlender's biomes can be read.
             for (KnownMixins.Entry e : TerraBlenderMixins.ENTRIES) {
                 // TerraBlender entries with any other hook are skipped in this loop.
@@ -277,82 +289,109 @@
             // This goes under the same region-answers key as Biolith's entry.
             CompatAdapters.register("biomes.regionAnswers", "terrablender.mixin.MixinMultiNoiseBiomeSource", () -> true);
         }
-        if (Compat.isLoaded("ftbevolutioncompanion")) {
+        if (active("ftbevolutioncompanion", disabled)) {
             // Every FTB Evolution Companion entry is registered with no per-entry mod check. The
             // outer mod guard alone decides.
             for (KnownMixins.Entry e : FtbEvolutionCompanionMixins.ENTRIES) {
                 CompatAdapters.register(e.hook(), e.mixin(), () -> true);
             }
         }
-        if (Compat.isLoaded("lootr")) {
+        if (active("lootr", disabled)) {
             // Lootr's POI types mixin is recorded under "state.poiSkip" with an always-true
             // condition.
             CompatAdapters.register("state.poiSkip", "noobanidus.mods.lootr.common.mixin.poi.MixinPoiTypes", () -> true);
         }
 
-        if (Compat.isLoaded("magnumtorch")) {
+        if (active("magnumtorch", disabled)) {
             MagnumTorchPoi.register();
         }
 
-        if (Compat.isLoaded("gtceu")) {
+        if (active("gtceu", disabled)) {
             GtceuVeins.register();
         }
 
-        if (Compat.isLoaded("malisisswitchesreborn")) {
+        if (active("malisisswitchesreborn", disabled)) {
             MalisisTemplates.register();
         }
 
-        if (Compat.isLoaded("moogs_structures")) {
+        if (active("moogs_structures", disabled)) {
             MoogsProcessors.register();
         }
 
-        if (Compat.isLoaded("witchery_forbidden_magic")) {
+        if (active("witchery_forbidden_magic", disabled)) {
             WitcheryProcessors.register();
         }
 
-        if (Compat.isLoaded("yungscavebiomes")) {
+        if (active("yungscavebiomes", disabled)) {
             FrostedCaves.register();
             YungsCaveBiomesNoise.register();
         }
-        if (Compat.isLoaded("xycraft_machines")) {
+        if (active("xycraft_machines", disabled)) {
             // This shares "features.climate" with ModernFix's BiomeMixin. Its condition is
             // XyCraftMixins::codeKnown, so it depends on that check instead of being a constant.
             CompatAdapters.register(FeatureTargets.compatKey("climate"),
                     "tv.soaryn.xycraft.machines.mixins.ShouldFreezeMixin", XyCraftMixins::codeKnown);
         }
-        if (Compat.isLoaded("twilightforest")) {
+        if (active("twilightforest", disabled)) {
             TwilightForestSurface.register();
         }
-        if (Compat.isLoaded("atmospheric")) {
+        if (active("atmospheric", disabled)) {
             AtmosphericFeatures.register();
         }
-        if (Compat.isLoaded("blockswap")) {
+        if (active("blockswap", disabled)) {
             // Blockswap registers two parts: loads and sections.
             BlockSwapLoads.register();
             BlockSwapSections.register();
         }
-        if (Compat.isLoaded("diggerhelmet")) {
+        if (active("diggerhelmet", disabled)) {
             DiggerHelmetLight.register();
         }
-        if (Compat.isLoaded("environmental")) {
+        if (active("environmental", disabled)) {
             EnvironmentalSurface.register();
         }
-        if (Compat.isLoaded("saturn")) {
+        if (active("saturn", disabled)) {
             SaturnMixins.register();
         }
         // Runs on every init with no mod guard here, unlike the blocks above.
         ChunkLoadMixins.register();
-        // Known mixins that need no adapter code: each is accepted once its mod is loaded.
+        // Known mixins that need no adapter code: each is accepted once its mod is loaded and not
+        // disabled.
         for (List<KnownMixins.Entry> entries : List.of(CreateMixins.ENTRIES, FormationsMixins.ENTRIES,
                 HybridAquaticMixins.ENTRIES, RailwaysMixins.ENTRIES, TfcMixins.ENTRIES)) {
             for (KnownMixins.Entry e : entries) {
                 // Unlike the FTB loop, each entry is checked against its own modId. An entry in
-                // CreateMixins.ENTRIES whose mod is not loaded is skipped, while other entries in
-                // the same list can still register.
-                if (Compat.isLoaded(e.modId())) {
+                // CreateMixins.ENTRIES whose mod is not loaded or is disabled is skipped, while
+                // other entries in the same list can still register.
+                if (active(e.modId(), disabled)) {
                     CompatAdapters.register(e.hook(), e.mixin(), () -> true);
                 }
             }
         }
     }
+
+    /**
+     * Reads the mod ids listed in {@link #DISABLED_PROPERTY}. Parts are trimmed and empty parts
+     * are ignored; an unset property gives an empty set.
+     */
+    private static Set<String> disabledMods() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A mod's compat runs only when the mod is loaded and its id is not in the disabled set.
+     */
+    private static boolean active(String modId, Set<String> disabled) {
+        return Compat.isLoaded(modId) && !disabled.contains(modId);
+    }
 }
